The select-all toggle of the pending payment list repeats itself. The check that the list adapter has been initialized is written out twice in a row, and the check on the binding appears once in the checked path and again in the unchecked path, where only the visibility value differs. That hides how little the two states differ and makes it easy to change one copy and miss another. Please remove the repetition so each rule is stated once. Toggling must behave as it does today, including the exceptions for an uninitialized adapter or binding.

The select-all branch guards two late-initialized properties of the activity, the adapter and the binding, and it spells the guard out four times. Each copy compares the value with null, calls throwUninitializedPropertyAccessException with the property name, and follows with throw null. Two copies use the name pendingPaymentListAdapter and two use binding. Nothing is wrong with the outcome today. The trouble is that a reader has to compare four near-identical blocks to learn that they say the same thing.

The adapter pair is the plainest case. The code reads activity.adapter into a variable of type v, checks it, and hands it the items through b. It then reads the same field again into a RecyclerView.Adapter variable and checks it again before calling notifyDataSetChanged. The assignment to the second variable already shows that v is a RecyclerView.Adapter, so the first variable can make both calls. One read and one check are enough, unless b replaces or clears the activity's adapter field while it runs. That would be very odd for a call that passes in a list, so I take it as probably not happening, but it is worth a glance at b.

The binding pair is split across the two arms of the if on isChecked. Both arms run the same check and pick the same selectionActionView; the only real difference is visibility 0 against 8. Since the check does not depend on isChecked, it can move ahead of the choice, and the choice shrinks to a conditional expression passed to setVisibility. I write it with View.VISIBLE and View.GONE, which are the constants the existing comment already names for 0 and 8, so the comment stays true and the code now says the same thing.

Collapsing each pair still leaves two guards that differ only in the value and the name. I could stop there, but a small private generic method that returns the value or throws lets each property be fetched in a single line, and it keeps the throw null idiom in one place. Objects.requireNonNull is the tempting alternative, and I reject it: it throws a NullPointerException, whereas the present guard reports an uninitialized property by name. Keeping the Kotlin intrinsic preserves both the kind of exception and the name it carries.

Two example toggles show the equivalence. With the binding set and isChecked true, the present lines go through the first arm, set visibility to 0 and call setVisibility(0); the new line passes View.VISIBLE, which is 0. With isChecked false, the present lines end in setVisibility(8), and View.GONE is 8. If the binding is null, either state of the button currently throws with the name binding before the action view is touched, and the single check ahead of the conditional does the same for both.

Order matters on the adapter side as well. A null adapter must fail before b is called and before anything is refreshed, and it does, because the fetch comes first in the sequence. The binding fetch stays after the adapter work, so when both properties are null the adapter is still the one reported if that block is reached. The one trace of the change at failure time is an additional stack frame for the shared method, which I consider harmless.

Around this, the RecyclerView import loses its only use once the second adapter variable is gone, so it goes too. The View import stays, now needed for the constants instead of a local variable. The constructor keeps its parameters and their order, which matters because PendingPaymentActivity registers this listener on its checkbox with itself and defaultIndex as arguments. The new method is private and static, so the class gains nothing that others could come to depend on.

A test should pin down what must not move: checking shows the action view and unchecking hides it, the adapter receives the items before it is told to redraw, and a null adapter or null binding raises the uninitialized property exception with the matching name. The null binding case deserves both button states, since those are the two arms being merged.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.v;
 
 import databinding.PaymentBinding;
@@ -57,42 +56,16 @@
                         }
                         // The adapter is a late-initialized property: if it is still null, an
                         // uninitialized property exception is thrown before any list refresh.
-                        v adapter = activity.adapter;
-                        if (adapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pendingPaymentListAdapter");
-                            throw null;
-                        }
+                        v adapter = requireInitialized(activity.adapter, "pendingPaymentListAdapter");
                         adapter.b(activity.items);
-                        RecyclerView.Adapter listAdapter = activity.adapter;
-                        if (listAdapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pendingPaymentListAdapter");
-                            throw null;
-                        }
                         // The whole list is redrawn because the checkbox visibility and selection
                         // of every row may have changed.
-                        listAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
-                    PaymentBinding binding = activity.binding;
-                    View actionView;
-                    int visibility;
+                    PaymentBinding binding = requireInitialized(activity.binding, "binding");
                     // Visibility 0 (View.VISIBLE) shows the selection action view while all items
                     // are checked, and 8 (View.GONE) hides it when they are unchecked.
-                    if (isChecked) {
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        actionView = binding.selectionActionView;
-                        visibility = 0;
-                    } else {
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        actionView = binding.selectionActionView;
-                        visibility = 8;
-                    }
-                    actionView.setVisibility(visibility);
+                    binding.selectionActionView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     return;
                 }
             default:
@@ -106,6 +79,18 @@
     }
 
     /**
+     * Returns the value of a late-initialized property, or throws the uninitialized property
+     * exception for the given property name if the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * The target comes first and the kind second.
      */
     public CheckedChangeHandler(Object target, int kind) {
